The getInstance method of the auto-fullscreen experiment is hard to read. The lock, two nested null checks and two nested try/finally blocks that save and restore injector scopes are piled into one body, with the single line that matters buried at the bottom. Separate deciding whether to create the instance from creating it under the right scope. Callers must get the same results, with or without an injector.

getInstance does two jobs at once. It decides, under the class lock, whether the shared VideoAutoFullscreenExperiment still has to be made, and it also runs the scope bookkeeping needed while making it: ScopeSet state pushed, singleton scope entered, both undone in two finally blocks. The assignment to sInstance ends up seven blocks deep. Meanwhile createInstance, whose name promises the creation, only wraps a bare constructor call. The order of the two finally blocks is the part that needs care, and it is the hardest part to see.

The natural split is already hinted at by that helper. I give createInstance the injector and move the whole scope sequence into it, so getInstance keeps only the unlocked null check, the lock and, inside it, one condition, sInstance == null && injector != null. The two nested ifs have no else branches and nothing between them, so joining them with && is equivalent. I could instead drop the helper and call the constructor in place, but that saves one hop and leaves the nesting as it is. Testing the injector before taking the lock would flatten things too, but a caller passing null while another thread is creating the instance could then get null at once, where today it waits for the lock and returns the finished instance. So the injector check stays inside.

Take getInstance(null) while sInstance is null. Today the inner check passes, the injector check fails, nothing is assigned and null comes back; with the joined condition the right-hand side is false and null comes back as well. With a real injector and no instance, today the state is pushed, the scope entered, getApplicationInjector called, the object built, the scope exited and the state popped. The same calls happen in the same order afterwards, only inside createInstance. Once sInstance is set, neither version gets as far as the lock.

One detail does shift. At present sInstance is assigned while the singleton scope is still entered; afterwards it is assigned once createInstance has returned, so after both finally blocks have run. An unlocked reader may therefore see the instance marginally later. If exitScope or popState were to throw, the field would stay null and the next call with an injector would try again, whereas today the instance is already stored. I accept that, since publishing only after the scopes are back in order is the saner sequence. A throwing constructor leaves the field null and the scopes restored either way.

The comment on the finally ordering has to move with the code it explains, and it suits a Javadoc on createInstance. That method is private, so its new parameter affects no other class, and the public getInstance signature is untouched. The config provider in VideoAbTestModule takes the experiment as a parameter, so it is unaffected. A test should pin down that a null injector yields null before creation and the existing instance after it, that two calls with an injector return the same object, and that exitScope runs before popState.

@@ -45,34 +45,33 @@
     public static VideoAutoFullscreenExperiment getInstance(@Nullable InjectorLike injector) {
         if (sInstance == null) {
             synchronized (VideoAutoFullscreenExperiment.class) {
-                if (sInstance == null) {
-                    if (injector != null) {
-                        // Scope state is saved here and restored in the outer finally, after the
-                        // inner finally has left the singleton scope, so a throwing constructor
-                        // still leaves the thread's scopes as they were.
-                        ScopeSet $previous = ScopeSet.get();
-                        byte $origthreadState = $previous.pushState();
-                        try {
-                            InjectorThreadStack $ignored = injector.getInstance(SingletonScope.class)
-                                    .enterScope();
-                            try {
-                                injector.getApplicationInjector();
-                                sInstance = createInstance();
-                            } finally {
-                                SingletonScope.exitScope($ignored);
-                            }
-                        } finally {
-                            $previous.popState($origthreadState);
-                        }
-                    }
+                if (sInstance == null && injector != null) {
+                    sInstance = createInstance(injector);
                 }
             }
         }
         return sInstance;
     }
 
-    private static VideoAutoFullscreenExperiment createInstance() {
-        return new VideoAutoFullscreenExperiment();
+    /**
+     * Builds the experiment inside the singleton scope. Scope state is saved first and restored in
+     * the outer finally, after the inner finally has left the singleton scope, so a throwing
+     * constructor still leaves the thread's scopes as they were.
+     */
+    private static VideoAutoFullscreenExperiment createInstance(InjectorLike injector) {
+        ScopeSet $previous = ScopeSet.get();
+        byte $origthreadState = $previous.pushState();
+        try {
+            InjectorThreadStack $ignored = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return new VideoAutoFullscreenExperiment();
+            } finally {
+                SingletonScope.exitScope($ignored);
+            }
+        } finally {
+            $previous.popState($origthreadState);
+        }
     }
 
     @Override
